CommonDialog only reads its title, content and button labels once, when the dialog is first created. Any setter called after the first show quietly does nothing. So a screen that keeps one dialog as a field and shows it again with different wording keeps showing the old texts. Clearing a label afterwards also does not hide its button.

The title, content and both labels should take effect whenever they are set, before or after showing. Emptying the title or content should bring back the layout's original text. Emptying a label should hide its button again, and filling it in should show it.

Today every text setter only stores its argument in a field and returns this. All the work happens in onCreate, which looks up title_tv, content_tv, negative_tv, positive_tv and the two RelativeLayouts into local variables, pushes the stored strings into them and then forgets the views. A Dialog runs onCreate once, on its first show, so nothing reads the fields after that. The header comment says this outright: the setters must run before the first show.

That rule is awkward for how the class is used. At least one activity keeps a CommonDialog in a field and builds it with a chained setTitle("提醒") and setListener. Keeping the instance suggests it is shown more than once. As soon as such a screen wants different content on a later show, it gets the first texts again. The only workaround is to build a new dialog, which defeats keeping the field at all.

The fix I want is for the views to outlive onCreate. The six views become fields. onCreate fills them and then applies the stored texts through the same small routines the setters use. Each setter stores its value and then calls that routine. Before onCreate has run the view fields are null, so the routine returns and the value waits in its field, exactly as now. After onCreate the view updates at once. One code path serves both the first build and every later change, so they cannot drift apart.

The title and content need care because of the existing fallback rule. An empty string keeps the layout's own text. That rule was easy when it ran once, since "keep" simply meant "don't touch". With later updates, setting a title and then clearing it must go back to something. The natural target is whatever text the layout declared. So onCreate captures titleTv.getText() and contentTv.getText() into defaultTitle and defaultContent before applying anything. A shared applyText(textView, text, fallback) then sets either the string or that fallback. On the first pass an empty title sets the captured text back onto the same view, which looks the same as leaving it alone. The values are CharSequence, so any styling from the layout is kept as it was.

The buttons follow the same idea through applyButtonText(layout, textView, text). An empty label sets the layout to GONE, as today. A non-empty one now also sets it VISIBLE before setting the text, because a button hidden by an earlier empty label has to come back. On the first pass this VISIBLE only matters if the layout declared those layouts hidden. The present code already relies on them being visible by default whenever a label is given, so I expect no visible difference.

I considered two alternatives. One is to keep the locals and repeat the lookups in every setter through findViewById. That works only after setContentView, needs its own "created yet" check anyway, and scatters the lookups. The other is to force callers to rebuild the dialog, which is what the current comment implies. Keeping the view fields plus one apply routine per kind of text is the smallest change that makes the setters honest.

I am leaving the listener out of this on purpose. The click handlers in onCreate stay as they are. They still go on only if a listener exists when onCreate runs, and they still read the listener field at click time. Handlers attached at creation already call whatever listener is current. Bringing setListener in line would mean always attaching handlers, which makes the TextViews clickable even without a listener, or attaching them late. Either is a separate decision. The handlers keep working unchanged because negativeTv and positiveTv are now fields with the same names as the old locals. The header comment has to be rewritten to drop the "setters must run before the first show" rule and to say the listener is still only picked up at creation.

Take the activity's usage as an example. Today new CommonDialog(this, R.style.dialog).setTitle("提醒") stores "提醒", and the first show puts it in title_tv. With the change, setTitle runs while titleTv is null, applyText returns early, and onCreate applies "提醒" the same way. The caller sees no difference. Now suppose that after the first show the screen calls setContent("已保存") and then setNegativeText(""). Today content_tv keeps its earlier text and negative_layout stays as it was. With the change, content_tv shows "已保存" at once and negative_layout becomes GONE, so a later show of the same instance has the new wording and a single button.

There are edge cases. A later setTitle(null) or setTitle("") shows defaultTitle rather than an empty view, matching the documented meaning of empty. Setters called after dismiss still update the views, because a Dialog keeps its content once created and does not run onCreate again. This is why the next show picks the texts up. Setters that touch views must run on the main thread. That is already where a dialog is built and shown, but after creation it becomes a real requirement rather than a formality. The String overload of setTitle still hides Dialog's CharSequence one for String arguments and still returns this, so chaining keeps compiling.

A test should pin several things. Texts set before show appear after show, as now. Changing title and content after show updates title_tv and content_tv immediately. Clearing them restores the layout's original strings. An empty label after show hides its RelativeLayout, and a non-empty one afterwards brings it back with the new text. Finally, the buttons still report true for negative_tv and false for positive_tv and dismiss, when a listener was set before the first show.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog set up through chained setters and built once in onCreate. An empty title or
  * content keeps the layout's own text, and an empty button label hides that button. With a
- * listener set, each button reports a boolean and closes the dialog. The setters must run before
- * the first show, because onCreate reads the fields only once.
+ * listener set, each button reports a boolean and closes the dialog. The text setters may run
+ * before or after the first show: once onCreate has found the views, each of them updates its view
+ * at once, and an emptied title or content goes back to the text the layout started with. Click
+ * handlers are still attached only if a listener is set when onCreate runs.
  */
 package com.zenbezo.manager.widget.dialog;
 
@@ -25,6 +27,15 @@
     private String negativeText;
     private String positiveText;
     private ConfirmListener listener;
+    // Null until onCreate has run; the setters only store their values until then.
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView negativeTv;
+    private TextView positiveTv;
+    private RelativeLayout negativeLayout;
+    private RelativeLayout positiveLayout;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
     public CommonDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,21 +54,25 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTv, title, defaultTitle);
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyText(contentTv, content, defaultContent);
         return this;
     }
 
     public CommonDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyButtonText(negativeLayout, negativeTv, negativeText);
         return this;
     }
 
     public CommonDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyButtonText(positiveLayout, positiveTv, positiveText);
         return this;
     }
 
@@ -72,29 +87,19 @@
         setContentView(R.layout.layout_new_common_dialog);
         // Taps outside do not close the dialog, so it ends through its buttons or the back key.
         setCanceledOnTouchOutside(false);
-        TextView titleTv = findViewById(R.id.title_tv);
-        TextView contentTv = findViewById(R.id.content_tv);
-        TextView negativeTv = findViewById(R.id.negative_tv);
-        TextView positiveTv = findViewById(R.id.positive_tv);
-        RelativeLayout negativeLayout = findViewById(R.id.negative_layout);
-        RelativeLayout positiveLayout = findViewById(R.id.positive_layout);
-        if(!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-        // A null or empty label hides the whole negative_layout, not just its text.
-        if(TextUtils.isEmpty(negativeText)) {
-            negativeLayout.setVisibility(View.GONE);
-        }else {
-            negativeTv.setText(negativeText);
-        }
-        if(TextUtils.isEmpty(positiveText)) {
-            positiveLayout.setVisibility(View.GONE);
-        }else {
-            positiveTv.setText(positiveText);
-        }
+        titleTv = findViewById(R.id.title_tv);
+        contentTv = findViewById(R.id.content_tv);
+        negativeTv = findViewById(R.id.negative_tv);
+        positiveTv = findViewById(R.id.positive_tv);
+        negativeLayout = findViewById(R.id.negative_layout);
+        positiveLayout = findViewById(R.id.positive_layout);
+        // The layout's own texts are what an empty title or content falls back to, now and later.
+        defaultTitle = titleTv.getText();
+        defaultContent = contentTv.getText();
+        applyText(titleTv, title, defaultTitle);
+        applyText(contentTv, content, defaultContent);
+        applyButtonText(negativeLayout, negativeTv, negativeText);
+        applyButtonText(positiveLayout, positiveTv, positiveText);
         // Without a listener no click handlers are attached, so neither button closes the dialog.
         if(listener != null) {
             negativeTv.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +123,26 @@
 
 
 
+    private void applyText(TextView textView, String text, CharSequence fallback) {
+        if(textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    // A null or empty label hides the whole layout, not just its text; a later label shows it again.
+    private void applyButtonText(RelativeLayout layout, TextView textView, String text) {
+        if(layout == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+        }else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     /**
      * One callback serves both buttons, which are told apart by the boolean.
      */
